Common$Device loses a device type it does not know. When a message arrives with a type code outside 0 to 11 and 100, the code is read and thrown away, so writing the same object out again sends no type, or an older one, and a newer receiver cannot tell what the device is. A message that is read and written back should still carry the code it came with, and the reported size must match. What callers see in `type` after reading must not change, and a different type set by a caller afterwards must win.

The fault sits in how field 1 is read. `mergeFields` always consumes the varint, but stores it in `type` only when it is 0 to 11 or 100. Any other value has no branch at all: the number goes out of scope and nothing in the object records that it was ever there. `writeTo` then works from `type` alone, so it cannot send what the reader dropped. The two directions disagree as well, because `writeTo` does no range check and happily sends an unlisted code that a caller assigns directly.

Take the input bytes 08 0C 12 03 61 62 63, which is type 12 and id "abc". Under the present lines `type` stays 0 on a fresh object, the id is stored, and writing gives only 12 03 61 62 63, with a computed size of 5. The type has vanished, and a receiver that does know code 12 sees a device of type 0. With the new lines `type` is still 0, but the 12 is remembered, the size is 7, and the output is the same seven bytes that came in.

The shortest cure would be to drop the range test and store whatever arrives in `type`. I decide against it. Code that reads `type` today can rely on getting a listed value after a parse, and probably some of it switches on the value or indexes by it. Handing it 12 where it used to get 0 changes results far from this class. So the unlisted code has to live beside `type`, out of callers' reach, and matter only when the message is written.

I therefore keep it in a private int, `unknownType`. It needs no separate flag for "nothing kept": 0 is a listed code, so it can never be an unlisted one, and 0 can safely mean that there is none. `clear()` has to reset it along with the rest, or a reused object would send a code that belongs to an earlier message.

The harder question is what happens when a caller changes `type` after reading. The field is public and there is no setter, so I get no signal when it is assigned. If the kept code were always written, a caller who reads 12 and then sets 5 would send 5 followed by 12, and a newer receiver would take the 12. That would break a correct use that works today. So I also store the value `type` had when the unlisted code was read, in `typeAtUnknown`, and treat the kept code as valid only while the two are still equal. In this example 5 differs from 0, so only 08 05 goes out for the type, exactly as now.

That comparison has one limit. A caller who reads 12 and then assigns 0, the value already there, looks the same as one who assigned nothing, and the 12 is still sent. Telling them apart would need an accessor and a change to every place that assigns the field, which is too much for this. Calling `clear()` is the way to forget the code for certain, and I state the rule in the comment on the check so that nobody has to work it out.

Field 1 can also appear more than once in an input. For 08 03 08 0C the present lines leave `type` at 3 and write 08 03. Writing only the kept 12 instead would be wrong in a different way: a peer with the same list of codes would read that back as 0 and lose the 3. So I write `type` first and the unlisted code after it, both under field 1. The output is again 08 03 08 0C. A receiver that knows 12 ends with the last value, and one that does not ends with 3, which is what each would make of the original input.

The opposite order needs care too. For 08 0C 08 03 the later value is a listed one and should replace the earlier code altogether, so storing a listed value also sets `unknownType` back to 0. The output is then 08 03, as it is today. Two unlisted codes in a row, say 12 and then 13, leave the 13, in keeping with the rule that the last value of a repeated field counts.

`computeSerializedSize` must follow the same rule to the byte, since a buffer sized from it would otherwise be too small once the extra value is written. I put the test in one small private method, `hasUnknownType()`, and use it in both places, so the two cannot drift apart on this condition. The size comes from `computeInt32Size`, as it already does for `type`, so a large or negative code is counted by the same rule as any other int32 in this message.

The wire format itself stays as it is: the field number and the varint encoding are the ones in use, and a singular field that occurs twice is legal in protobuf. What a caller can notice is that an object which has read an unlisted code now serializes to more bytes. Anything that compares devices by their serialized form will therefore see two of them differ when only that code differs, which I think is right, because the messages do differ.

Several comments need to move with the behaviour. The one on `type` has to say where an unlisted code goes, the one on `writeTo` can no longer say simply that a zero int is left out, and the one on `mergeFields` claims that a repeated field ends with its last value, which does not hold for `type` when that value is unlisted.

A test should parse the seven-byte example, check that `type` is 0, and check that the size is 7 and the bytes come back unchanged. It should also cover 3 then 12, 12 then 3, an assignment of 5 after reading 12, and a `clear()` after reading 12, which must leave nothing to write. Finally, a plain listed code such as 3 should still give two bytes for the type, to show that ordinary messages are untouched.

@@ -23,10 +23,20 @@
     public String loginTime;
     public String token;
     /**
-     * mergeFields stores only the values 0 to 11 and 100 here, but writeTo does not check the
-     * range and sends whatever value is set.
+     * mergeFields stores only the values 0 to 11 and 100 here and keeps any other code it reads in
+     * unknownType. writeTo does not check the range and sends whatever value is set.
      */
     public int type;
+    /**
+     * The last code for field 1 that mergeFields read but could not store in type, or 0 if there is
+     * none. 0 is free to mean "none" because it is one of the codes that type accepts.
+     */
+    private int unknownType;
+    /**
+     * The value type had when unknownType was read. If type differs from it now, a caller has set
+     * a new type since then.
+     */
+    private int typeAtUnknown;
     public String version;
 
     public Common$Device() {
@@ -37,6 +47,8 @@
 
     public Common$Device clear() {
         this.type = 0;
+        this.unknownType = 0;
+        this.typeAtUnknown = 0;
         this.id = "";
         this.token = "";
         this.version = "";
@@ -48,9 +60,18 @@
     }
 
     /**
+     * Tells whether unknownType still has to be written. A type set by a caller after the read
+     * wins over the code that was read, so the code counts only while type is unchanged. Setting
+     * type to the value it already has cannot be noticed here; clear() always drops the code.
+     */
+    private boolean hasUnknownType() {
+        return this.unknownType != 0 && this.type == this.typeAtUnknown;
+    }
+
+    /**
      * Every String field must be non-null, because equals is called on each one before writing. A
      * zero int or an empty string is left out, so the reader keeps its clear() default for that
-     * field.
+     * field. A code kept in unknownType is sent as field 1 even if type is zero.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
@@ -59,6 +80,11 @@
         if (type != 0) {
             codedOutputByteBufferNano.writeInt32(1, type);
         }
+        // Field 1 may go out twice. The order matters: a reader that knows the second code ends
+        // with it, and a reader that does not know it keeps type.
+        if (hasUnknownType()) {
+            codedOutputByteBufferNano.writeInt32(1, this.unknownType);
+        }
         if (!this.id.equals("")) {
             codedOutputByteBufferNano.writeString(2, this.id);
         }
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Adds up the tag-plus-value size of each non-default field, using the same tests as writeTo,
-     * so a change to one must be made in the other. For example, type 3 and id "abc" give 2 bytes
+     * Adds up the tag-plus-value size of each non-default field, and of a code kept in
+     * unknownType, using the same tests as writeTo, so a change to one must be made in the other.
+     * For example, type 3 and id "abc" give 2 bytes
      * (tag and a one-byte varint) plus 5 bytes (tag, length byte and three ASCII bytes), 7 in
      * total.
      */
@@ -95,6 +122,9 @@
         if (type != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, type);
         }
+        if (hasUnknownType()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.unknownType);
+        }
         if (!this.id.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.id);
         }
@@ -119,7 +149,9 @@
 
     /**
      * Merges into the current values instead of replacing them: a field absent from the input
-     * keeps what it had, and a field seen twice ends with its last value.
+     * keeps what it had, and a field seen twice ends with its last value. The exception is type,
+     * which ends with the last code it accepts; a later code that it does not accept is kept in
+     * unknownType, so that writeTo can pass it on.
      */
     public Common$Device mergeFields(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         AppMethodBeat.i(136537);
@@ -149,9 +181,14 @@
                 } else {
                     int readInt32 = codedInputByteBufferNano.readInt32();
                     // The varint is always consumed, but only the listed codes replace type. Any
-                    // other value, such as 12, leaves the previous value in place.
+                    // other value, such as 12, leaves the previous value in place and is kept
+                    // aside for writeTo. A listed code that comes later replaces both.
                     if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 5 || readInt32 == 6 || readInt32 == 7 || readInt32 == 8 || readInt32 == 9 || readInt32 == 10 || readInt32 == 11 || readInt32 == 100) {
                         this.type = readInt32;
+                        this.unknownType = 0;
+                    } else {
+                        this.unknownType = readInt32;
+                        this.typeAtUnknown = this.type;
                     }
                 }
             } else {
